Loading more of a star's edited news means rebuilding the whole request by hand. The star, user, type, page and offset all go in again in the right order, and three of them are ints that can be swapped unnoticed. Moving to another news type has the same problem, with the added risk that a page and offset from the old list go along. An existing request should be able to yield the request for its following page, or for another type starting afresh, leaving itself unchanged. Requests built the present way must stay exactly as they are.

The request carries five query values: starid, userid, type, page and offset. The only help for filling them is the Builder constructor, which takes all five by position. That works for the first load of a list, but this call is made to be paged, and the offset is described in the field comment as the paging position that deals with page jitter. So the normal life of this request is a series of calls in which most values stay put and two move together, and nothing in the class expresses that.

The cost falls on whoever builds the second request. The comment on the constructor admits that the caller must match the order because three of the values are ints, and the type is assigned without any check. A swapped type and page compiles and quietly asks for a different list. MainPlanStarEditFragmentPublish already creates its request through this Builder, so that construction has to keep compiling and keep giving the same five values.

Take a request with starid 12, userid "u7", type 1, page 1 and a null offset, and suppose the server's answer gives "340" as the position to go on from. Today the caller has to pass 12, "u7", 1, 2 and "340" again. If type and page are exchanged, the request becomes type 2, page 1, which is the first page of shielded news instead of the second page of published news. With the new method, nextPage("340") on that request gives 12, "u7", 1, 2, "340", and the caller supplies only the one value it has just learned.

Changing type is the second move. The four SORT_ codes split the edited news into unpublished, published, shielded and awaiting change, so each type is in effect its own list, and a position in one probably means nothing in another. Because the fields are public, a caller can today set type to 3 on the request above once it stands at page 2 with "340", and it then asks for page 2 of the other list from a foreign position. With forType(3, 1) the result is type 3, page 1 and a null offset, with 12 and "u7" kept.

I want both moves to return a new request and not alter the one they are called on. A request may still be in flight when the user scrolls or switches, and changing its public fields underneath it would make it hard to tell which page an answer belongs to. The alternative of plain setters on the Builder would name the values, but it would leave the rule that page and offset travel together to every caller. Putting the moves on the request keeps that rule in one place.

Inside the Builder, a private constructor takes the star and user from an earlier request plus a type, and a small private moveTo sets page and offset as a pair. The existing public constructor can go through moveTo as well, since it assigns the same two fields with the same arguments. Keeping these pieces private means the only additions callers see are the two methods on the request. The comment on create says the constructor filled the instance, which stops being the whole story, so it needs rewording, and so does the summary at the top.

There are a few edges. nextPage with a null offset passes null on and does not fall back to the old position, because reusing a stale one would be worse than sending none. I expect a null optional parameter is simply left out of the query, but that depends on the request base class and should be checked. The type given to forType is as unchecked as the constructor's, which is consistent. Nor do I want to guess the first page number: nothing here says whether numbering begins at 0 or 1, so forType asks the caller for it.

A fresh instance also means that anything held by the base class is not carried over, just as with a request from the Builder today. If callers attach something to a request before sending it, they will have to do so for the follow-up too, which is probably what they already do for each new request.

A test should pin down the values above: the next page of 12, "u7", 1, 1, null with "340", and the switch to type 3 from page 2 with "340". In both cases it should assert that the first request still holds its own five values and that the result is a different object. One more case should build through the public constructor and compare all five fields with the arguments, since page and offset now go through moveTo.

@@ -3,7 +3,8 @@
  * annotation next to its method name. Star id, user id, type and page are tagged required, and
  * only offset is optional. The four SORT_ constants are the int codes 0 to 3 that their comments
  * label unpublished, published, shielded and awaiting change. The nested Builder sets all five
- * fields.
+ * fields. An existing request can also produce the request for its next page, or for another type
+ * of the same star and user, without being changed itself.
  */
 package com.ixrivex.android.apis;
 
@@ -41,6 +42,7 @@
     //userid|用户名称|string|required
     @RequiredParam("userid")
     public String userid;
+    // Each type is paged as a list of its own, so page and offset only hold within one type.
     //type|编辑新闻类型|int|required
     @RequiredParam("type")
     public int type;    
@@ -50,10 +52,44 @@
     //offset|分页位置（用于解决分页抖动问题）|string|optional
     @OptionalParam("offset")
     public String offset;
+
+    /**
+     * Returns a new request for the page after this one, with the same star, user and type.
+     * This request is left as it is.
+     *
+     * @param nextOffset the position to go on from; null sends none, the offset of this request
+     *                   is not reused
+     */
+    public StarPlanEditListRequest nextPage(String nextOffset) {
+        return new Builder(this, type).moveTo(page + 1, nextOffset).create();
+    }
+
+    /**
+     * Returns a new request for another type of news of the same star and user. It starts
+     * without an offset, because a position in the list of one type does not fit another.
+     * This request is left as it is.
+     *
+     * @param newType   one of the SORT_ codes
+     * @param firstPage the page number to start from
+     */
+    public StarPlanEditListRequest forType(int newType, int firstPage) {
+        return new Builder(this, newType).moveTo(firstPage, null).create();
+    }
     
     public static class Builder {
         // The concrete request to be built
         private StarPlanEditListRequest request = new StarPlanEditListRequest();
+
+        /**
+         * Takes the star and user from an earlier request. Page and offset are not taken over and
+         * have to be set with moveTo.
+         */
+        private Builder(StarPlanEditListRequest previous, int type) {
+            super();
+            request.starid = previous.starid;
+            request.userid = previous.userid;
+            request.type = type;
+        }
 
         /**
          * Takes the five query values in the order starid, userid, type, page, offset, which the
@@ -67,12 +103,20 @@
             // type is a plain int with no check, so any value, not only the SORT_ codes, reaches
             // the request.
             request.type = type;
-            request.page = page;
-            request.offset = offset;
+            moveTo(page, offset);
         }
 
         /**
-         * Returns the instance the constructor filled, and each Builder makes exactly one request.
+         * Sets page and offset together, since an offset only makes sense with its page.
+         */
+        private Builder moveTo(int page, String offset) {
+            request.page = page;
+            request.offset = offset;
+            return this;
+        }
+
+        /**
+         * Returns the instance this Builder filled, and each Builder makes exactly one request.
          */
         public StarPlanEditListRequest create() {
             return request;
